The main screen starts location updates in onCreate and stops them only in onDestroy. The location service therefore keeps running while the app sits in the background or while other screens cover the main one, which costs battery for a city nobody is reading. There is also a gap: if the user first denies location and later allows it in the system settings, nothing starts location on return until the main screen is recreated. Location should run only while the main screen is visible and start when the user comes back to it with the permission granted.

Today the location life of the main screen is bound to onCreate and onDestroy. In onCreate the coarse permission is checked. If it is granted, startLocation runs at once and calls init and start on the LocationHelper singleton. If it is not, both coarse and fine permissions are requested, and onRequestPermissionsResult calls startLocation when the first result is a grant. The only place that stops location is onDestroy, which calls LocationHelper.getInstance().stop() next to the EventBus and receiver cleanup.

That pairing is what causes both problems. The main screen is the bottom of the task stack. Other screens open on top of it, and the user can leave the app with the home button, but none of that destroys it. Through all of it, updates keep flowing and the receiver keeps pushing cities into HttpHelper. Take a user who launches with the permission already granted and then presses home. Under the present lines, location starts in onCreate and runs for as long as the process keeps the activity alive. Under the new lines, it starts in onStart, stops in onStop when home is pressed, and starts again in onStart when the user comes back.

The second problem comes from the same design. onCreate is the only place that reads the permission. Suppose the user denies the prompt, opens the system settings, allows coarse location and returns to the app. Under the present lines, onCreate does not run again, onRequestPermissionsResult is never called, and location stays off until the activity is recreated. Under the new lines, the return runs onStart, the check now yields PERMISSION_GRANTED, and location starts without another prompt.

The natural fix is to move starting and stopping to onStart and onStop, the pair that brackets visibility. I prefer them to onResume and onPause. A permission dialog or a partly covering window only pauses the activity. With onPause, showing the permission prompt itself would stop location, and the grant would arrive into a paused screen. onStart and onStop do not fire for either case. They do fire when the app goes to the background or a full-screen activity covers the main one, and those are the cases the task is about.

I keep the permission request in onCreate. If it moved to onStart, a user who denied it would be asked again every time they returned to the screen. So onCreate now only asks when hasLocationPermission() is false and no longer starts anything itself. onStart follows onCreate in every launch, so the granted-at-launch case still starts location with no delay a user could notice. The comment above that block currently says location starts later from onRequestPermissionsResult. It must now describe three paths: onStart when the permission is held, the result callback after a grant, and the next onStart after a grant in the settings.

With starts now coming from several places, I want them to be idempotent. A locationRunning flag makes startLocation return early if updates are already running. It also makes stopLocation a no-op if they are not. This matters in one ordering. The permission result lands while the activity is only paused, after onStart has already run and found no permission, so startLocation from the callback is the first real start. If a result ever came in twice, or onStart ran after a callback had already started location, the flag prevents a second start on the singleton. I have not checked whether LocationHelper itself tolerates repeated starts, so the flag is the safer choice.

init is a separate matter. The present startLocation calls init on every start. Once starts happen on each return to the screen, that would re-initialise the helper many times over the activity's life. A locationInitialised flag limits init to once per activity instance. A recreated activity is a new instance with the flag false, so it initialises again with its own context, as it does today through onCreate. The new code assumes stop followed by start on the same initialised helper works. That is probably so, since onDestroy already uses stop, but a test should confirm that updates resume after a stop and start cycle.

The permission callback needs one more guard. I add a visible flag that is true between onStart and onStop, and onRequestPermissionsResult only starts location while it holds. Normally the result comes while the screen is paused behind the dialog, so the flag is true and nothing changes from today. If the result ever arrived after onStop, starting updates for a hidden screen would bring back the problem this change removes. In that case the next onStart picks up the grant anyway, because it checks the permission itself. The existing condition on REQUEST_LOCATION, grantResults.length and grantResults[0] stays as it is. Only the coarse result decides, as before.

onStop calls stopLocation before super.onStop(), which mirrors onStart calling super first. The receiver stays registered from onCreate to onDestroy as today. Once updates stop it simply gets no broadcasts, and moving it to onStart and onStop would add churn with no gain. The city already passed to HttpHelper is not cleared. Screens opened on top of the main one keep sending the last known city, which matches the receiver's existing rule that an empty result leaves the last city in use.

onDestroy keeps its EventBus and receiver cleanup, and its comment about undoing the onCreate registrations stays true. The unconditional LocationHelper stop becomes stopLocation(). In the usual lifecycle onStop has already stopped location, so this is a no-op. It still covers a destroy with no matching stop. It also no longer sends a stop to the singleton when this screen never started it, for example when permission was never granted.

For example, say GeneralWebActivity calls MainActivity.start(this, null, rightCallback) while the main screen sits below it. Because of the clear-top and single-top flags, the existing instance gets onNewIntent and comes back into view. It therefore runs onStart, which restarts location if the permission is held. While the other screen covered it, location was stopped. Under the present lines it would have run the whole time.

The header comment at the top of the file lists location updates among the services started on creation and says onDestroy stops location. Both statements become false, so I rewrite it. It will say that location runs only while the screen is visible, starting in onStart when coarse permission is held and stopping in onStop, and that onDestroy makes sure it is stopped. The rest of that description, covering the floating view, the ad dialog, the update check, tab loading through onNewIntent and refresh events, stays as it is.

Nothing public changes. Both start overloads keep their signatures and flags, so the calls from GeneralWebActivity and SetPasswordActivity and the tests that check the launched class name are unaffected. No permission, request code, broadcast action or HttpHelper call changes. Only the timing of LocationHelper start and stop calls differs, and only callers of the singleton could notice it.

A test with Robolectric should pin down several things. First, with the permission granted, location is running after the activity reaches started and is stopped after it is stopped. Second, it runs again after a restart, while init has been called only once. Third, with the permission denied at creation, granting it through the shadow application and then restarting the activity starts location with no second permission request. Finally, a granted result delivered after onStop does not start location.

@@ -1,10 +1,12 @@
 /*
  * Main web screen that loads a tab of the web app and starts side services on creation. These are
- * a floating view in the bottom-right corner, a pop-up ad dialog, location updates and an update
- * check. Location results come back as broadcasts to a receiver registered here, which passes
- * non-empty city names to HttpHelper. Because start() uses clear-top and single-top flags, a later
- * start with another tab arrives through onNewIntent and loads that tab. EventBus refresh events
- * reload the page, and onDestroy unregisters the bus and receiver and stops location.
+ * a floating view in the bottom-right corner, a pop-up ad dialog and an update check. Location
+ * updates run only while the screen is visible: they start in onStart once coarse permission is
+ * held and stop in onStop. Location results come back as broadcasts to a receiver registered here,
+ * which passes non-empty city names to HttpHelper. Because start() uses clear-top and single-top
+ * flags, a later start with another tab arrives through onNewIntent and loads that tab. EventBus
+ * refresh events reload the page, and onDestroy unregisters the bus and receiver and makes sure
+ * location is stopped.
  */
 package com.selronia.main;
 
@@ -46,6 +48,22 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * True between onStart and onStop. A permission grant only starts location while this holds,
+     * so updates never begin for a screen that is already hidden.
+     */
+    private boolean visible;
+    /**
+     * True once LocationHelper has been initialised with this activity, so init runs once per
+     * instance however often location is restarted.
+     */
+    private boolean locationInitialised;
+    /**
+     * True while location updates started by this screen are running; keeps start and stop from
+     * being issued twice in a row.
+     */
+    private boolean locationRunning;
+
     /* 定位结果的广播带着城市，城市随请求头发给接口 */
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -106,12 +124,11 @@
         } else {
             registerReceiver(locationReceiver, new IntentFilter(LocationReceiver.locationAction));
         }
-        // Only coarse permission is checked, though both are requested. If it is missing, location
-        // starts later from onRequestPermissionsResult once the user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            startLocation();
-        } else {
+        // Only coarse permission is checked, though both are requested. Location itself starts in
+        // onStart when the permission is held. If it is missing, it is asked for once here; location
+        // then starts from onRequestPermissionsResult once the user grants it, or on the next
+        // onStart after it is granted in the system settings.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -136,18 +153,60 @@
         loadUrl(TAB_URL + (tab == null ? "" : tab));
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /* 开始定位：已在定位则不重复开始，init 每个页面实例只做一次 */
     private void startLocation() {
-        LocationHelper.getInstance().init(this);
+        if (locationRunning) {
+            return;
+        }
+        if (!locationInitialised) {
+            LocationHelper.getInstance().init(this);
+            locationInitialised = true;
+        }
         LocationHelper.getInstance().start(this);
+        locationRunning = true;
+    }
+
+    /* 停止定位：没在定位则什么也不做 */
+    private void stopLocation() {
+        if (!locationRunning) {
+            return;
+        }
+        LocationHelper.getInstance().stop();
+        locationRunning = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Checked on every start, so a permission granted in the system settings while the screen
+        // was hidden takes effect on return without another prompt.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Updates pause while the screen is hidden; the last city passed to HttpHelper stays in use
+        // until a fresh result arrives after the next onStart.
+        stopLocation();
+        visible = false;
+        super.onStop();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, coarse location, decides; fine location may still have been
-        // denied.
+        // denied. A grant that arrives while the screen is hidden is left to the next onStart.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && visible) {
             startLocation();
         }
     }
@@ -164,7 +223,9 @@
         // Both are undone here to match their registration in onCreate.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(locationReceiver);
-        LocationHelper.getInstance().stop();
+        // onStop has normally stopped location already; this covers a destroy without a matching
+        // stop and sends nothing when this screen never started it.
+        stopLocation();
         super.onDestroy();
     }
 }
